An unrecognised kind is never reported. Any kind other than 0, 1 or 2, including typos like 4 or -1, quietly writes the text into channel_user_state.userCategoryId for that channel. Only kinds 0 to 3 should be accepted, so a wrong kind fails loudly instead of corrupting a user's category.

The action picks its behaviour from the `kind` field in a switch. Kinds 0, 1 and 2 have their own branches. Everything else falls into `default`, which prepares "UPDATE channel_user_state SET userCategoryId = ? WHERE channelId = ?". The header comment says as much: any other kind targets userCategoryId. Kind 3 is the only value meant for that branch, but the constructor stores whatever int it is given. A mistaken kind is not caught; it becomes a real write to a user-owned column. The two repositories that build this class pass 1 and 2, so the risk is in future call sites and refactors, not today's ones.

I will check the range in the constructor and leave the switch alone. Making `default` explicit as `case 3` would still need a `default` branch for the switch expression to compile. That branch would throw inside `invoke`, so the error would only show up once the action runs inside a database transaction, far from the line that built it. A constructor check fails at the spot where the bad value comes in. It also runs before any connection is opened, and it is not routed through `sneakyThrow`. Once only 0..3 can be stored, the existing `default` branch can only ever see 3.

For example, `new ChannelTextUpdate(5, "News", "ch1")` applied to a connection today runs the userCategoryId update and sets that channel's category to "News". With the check, the constructor throws IllegalArgumentException with the message "Unknown ChannelTextUpdate kind: 5", and nothing touches the database. `new ChannelTextUpdate(2, name, channelId)` behaves exactly as before, since 2 is in range. The same holds for kind 1 and probably for whichever code builds kind 0 and kind 3 actions.

The bounds are inclusive at both ends: 0 and 3 pass, -1 and 4 throw. A test should construct all four valid kinds without error and assert IllegalArgumentException for -1 and 4. The header comment has to be corrected. It should say that kind 3 targets userCategoryId and that other kinds are rejected at construction, since "any other kind targets" it is no longer true.

@@ -2,8 +2,9 @@
  * Runs one of four actions on its argument. Kind 0 writes text and channelId, joined by ". ", into
  * a semantics receiver. Kinds 1, 2 and 3 each prepare one SQL UPDATE on the given connection that
  * stores text in a column of the row whose channelId matches. Kind 1 targets
- * channels.epgSourceKey, kind 2 targets channel_user_state.userName, and any other kind targets
- * channel_user_state.userCategoryId. Any Throwable escapes unchanged through sneakyThrow.
+ * channels.epgSourceKey, kind 2 targets channel_user_state.userName, and kind 3 targets
+ * channel_user_state.userCategoryId. Any other kind is rejected with an IllegalArgumentException
+ * when the action is constructed. Any Throwable from invoke escapes unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
     public final String channelId;
 
     public ChannelTextUpdate(int kind, String text, String channelId) {
+        // Only kinds 0 to 3 are meaningful. Rejecting the rest here keeps a mistyped kind from
+        // falling into the default branch and silently rewriting userCategoryId.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ChannelTextUpdate kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.channelId = channelId;
